A saved key record can be valid JSON and still be useless: the IV or the wrapped key is missing, is not decodable Base64, or has a size AES/CBC can never accept. Today such a record is returned as if it were good. Resolving the key for that alias then fails on every attempt, and nothing replaces the record. Please treat these records like malformed JSON: getStorable should report no stored key, and resolveKey should generate and save a replacement. Intact records must resolve as before, and a well-formed record that fails to decrypt must still raise its error.

getStorable has one idea of a damaged record: text that Gson refuses to parse. It catches JsonSyntaxException and returns null, and the comment there says that resolveKey then generates and saves a replacement. Any text that does parse is returned as it is, with no look at what the two fields hold. The gap is therefore between a record that parses and a record that decrypt can do something with.

Gson makes this gap easy to fall into, because it fills objects by reflection and does not enforce Kotlin nullability. A record that lacks a field probably gives a Storable whose iv or key is null, even if the property is declared non-null. That null first matters in decrypt, which passes storable.key and then storable.iv directly to Base64.decode.

Take the saved text {}. It is valid JSON, so under the present lines getStorable returns a Storable without usable parts, and resolveKey takes the branch that unwraps it. Base64.decode(storable.key, Base64.DEFAULT) then receives null and throws a NullPointerException. With the new check, the missing IV makes canBeUnwrapped return false, getStorable returns null, and resolveKey takes the same branch as for an alias with nothing saved.

A second example is a record with a good IV whose key field holds QUJD. That string is valid Base64 and decodes to 3 bytes. Today those 3 bytes go on to the cipher, which cannot decrypt them, because CBC with PKCS7 padding only accepts whole 16-byte blocks. Under the new lines 3 % 16 is not 0, so the record is rejected before decrypt is called. If the field holds QUJDR instead, Base64.decode itself throws IllegalArgumentException because of the single leftover character, and decodePart turns that into null.

The consequence is worse than one failed call. The damaged text stays in the preferences, so the next call reads it and fails in the same way, and so does the next start of the app. UserSessionDatabase obtains its key through getCachedKey for the local database alias, so it is directly exposed to this. Malformed JSON already recovers, and there is no reason for a record with a missing field to be treated more harshly.

The obvious alternative is to catch exceptions around decrypt in resolveKey and generate a new key whenever unwrapping fails. I do not want that. A failure there can also come from the keystore, and it may be temporary, while the saved record is perfectly good. Replacing the record in that situation would destroy the only copy of a working key. The check must therefore depend on the record alone, and it belongs in getStorable, next to the rule for malformed JSON.

For the same reason the check should reject only what can never be unwrapped. The IV must be exactly AES_BLOCK_BYTES long, that is 16, and the ciphertext must be a non-empty multiple of 16. A 32-byte key wrapped with PKCS7 padding takes 48 bytes, so I could insist on 48, but that would also discard records which the cipher might still accept. A record with the right sizes whose contents decrypt to invalid padding passes the check and still fails in decrypt with the cipher's own exception, which is the honest outcome.

Two details of decoding matter. Android's Base64 decoder skips characters outside its alphabet instead of refusing them, so catching IllegalArgumentException alone would miss some damage, and the size checks have to do the rest. The skipping is also useful, because the line breaks that Base64.DEFAULT produces when encoding do no harm when the text is decoded. An empty string decodes to zero bytes, so an empty IV fails the comparison with 16 and an empty key field fails isNotEmpty.

A replacement key cannot open a database that was encrypted under the lost one. That is already the situation after malformed JSON, and the old key is out of reach in either case, since a rejected record could not have produced it. How the database code reacts to an unreadable file still has to be checked there. Callers of getStorable will notice that it returns null for these records. decrypt keeps its behaviour for anyone who passes it a Storable directly, so I document that it does not check the parts itself. The file header and the comment in resolveKey also need the additional reason for a new key.

A test should save {}, a record with only one field, an undecodable key field, an IV of the wrong length and a 3-byte ciphertext, and expect null from getStorable for each. For one of them it should also call resolveKey, then resolve again with a fresh CryptoManager and expect the same characters, which proves that the replacement was saved. Two cases guard the other side: an intact record must resolve to its original key, and a record with valid sizes but altered ciphertext must still be returned by getStorable.

@@ -2,7 +2,8 @@
  * Produces a 32-byte random key for each alias and keeps it at rest only in wrapped form: it is
  * encrypted with an AES/CBC key that getOrCreateKey looks up in AndroidKeyStore under the same
  * alias string, and the IV and ciphertext are saved as Gson JSON in DataPreferences. resolveKey
- * drives the path: getStorable loads the saved form; if there is none, a new key is generated,
+ * drives the path: getStorable loads the saved form; if there is none, or if it could never be
+ * unwrapped because a part is missing, undecodable or wrongly sized, a new key is generated,
  * wrapped and passed to saveStorable, and otherwise decrypt unwraps the saved one. The result is
  * returned as lowercase hex characters and cached with its alias for getCachedKey. Every public
  * method synchronizes on the instance.
@@ -33,6 +34,11 @@
          * by the key spec in generateAesKey.
          */
         const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+        /**
+         * AES block size in bytes. A CBC IV is exactly one block, and ciphertext with PKCS7 padding
+         * is always one or more whole blocks.
+         */
+        private const val AES_BLOCK_BYTES = 16
     }
 
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -71,8 +77,8 @@
 
     @Synchronized
     fun resolveKey(passcode: String): CharArray {
-        // Null means nothing is saved for this alias, the JSON did not parse, or the alias is not
-        // one of the two that getStorable reads.
+        // Null means nothing is saved for this alias, the JSON did not parse, the parsed form could
+        // never be unwrapped, or the alias is not one of the two that getStorable reads.
         val storable = getStorable(passcode)
         val rawKey = if (storable == null) {
             // Only the bytes are used; the hex form is rebuilt from them below.
@@ -146,6 +152,10 @@
         )
     }
 
+    /**
+     * Unwraps the key without checking the parts of the storable first. Forms loaded through
+     * getStorable have already passed that check.
+     */
     @Synchronized
     fun decrypt(passcode: String, storable: Storable): ByteArray {
         val encrypted = Base64.decode(storable.key, Base64.DEFAULT)
@@ -192,7 +202,7 @@
 
         // Gson returns null for a null or empty string, which covers the case where the alias is
         // unknown.
-        return try {
+        val storable = try {
             Gson().fromJson<Storable>(
                 storableString,
                 object : TypeToken<Storable>() {}.type
@@ -202,5 +212,35 @@
             // replacement.
             null
         }
+        // JSON that parses can still lack a part or hold a damaged one. No key can be recovered
+        // from such a form, so it counts as no stored key too.
+        return storable?.takeIf { canBeUnwrapped(it) }
+    }
+
+    /**
+     * Checks only what the cipher requires of any input: a one-block IV and whole blocks of
+     * ciphertext. A form that passes can still fail in decrypt, and that failure is not hidden,
+     * because the saved key may be intact.
+     */
+    private fun canBeUnwrapped(storable: Storable): Boolean {
+        val iv = decodePart(storable.iv) ?: return false
+        val encrypted = decodePart(storable.key) ?: return false
+        return iv.size == AES_BLOCK_BYTES &&
+            encrypted.isNotEmpty() &&
+            encrypted.size % AES_BLOCK_BYTES == 0
+    }
+
+    /**
+     * Returns null if the part is missing or is not valid Base64.
+     */
+    private fun decodePart(encoded: String?): ByteArray? {
+        // Gson sets fields by reflection, so a part absent from the JSON can be null here whatever
+        // its declared type.
+        if (encoded == null) return null
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
